The stop-profit and stop-loss dialog test spells out the same inputs again and again: the goods id and the weight appear in the order request and in every holding lookup, and the stop distance appears both where the levels are set and where they are checked. Changing the scenario means finding every copy, and missing one makes the test look up the wrong holding or compare the wrong price. Each of these inputs should be stated once, and the test should read as opening a position, setting its stops and checking them. What it exercises and asserts must stay the same.

The test does three things: it opens a long market position, sets stop levels on it through the dialog, and reads the position back. The trouble is how often it repeats its own inputs. The goods id string is typed five times: in the open request, in the polling lookup, in the lookup straight after it, in the call to setGoodsCode and in the final lookup. The weight of 4 is typed in the request and again in all three lookups. The distance of 60 appears four times, twice when the levels go into the dialog and twice in the closing assertions.

Those copies only make sense when they agree, and nothing ties them together. Suppose someone changes open.weight to 5 and leaves the lookups alone. The request then opens 5 units while holding still searches for 4. If no 4-unit holding exists, the poll runs out and assertTrue fails without hinting at the cause. If an older 4-unit holding does exist on the account, the lookup returns that one, and the test goes on to set stops on a position it did not open. The second outcome is worse, because it can pass.

So I want the goods id, the weight and the stop distance each stated once, as constants at the top of the class. With WEIGHT set to 5, the request asks for 5 units and every lookup searches for 5, so the two sides cannot drift apart. With the present value of 4, the request and the lookups carry exactly what they carry today.

Once those values are constants, the two parameters of holding have no purpose left, since every call passes the same pair. I drop them and let the method compare against the constants directly. Keeping the parameters and passing the constants at each call would also work, but it would leave three identical argument lists and suggest a variation that this test does not have.

The condition inside holding currently mixes two questions in one long line: whether the order is the right kind, and whether it is at least as new as the best one so far. I give the first question its own boolean. The selection rule does not move: with two matching orders whose openDate is equal, the >= comparison still lets the later one in the list replace the earlier one, and with no match the result is still null, which the poll depends on.

WEIGHT is an int on purpose. The request is assigned the int literal 4 today, so an int constant fits there whatever numeric type the field has. In holding the comparison was made against a double parameter; an int is widened to double when it is compared with a double, and 4 becomes exactly 4.0. A holding of weight 4.0 therefore matches under both forms, and one of 4.5 matches under neither. The comment on exact comparison gets reworded to say this about the constant.

The other awkward part is the start of the test method, where building the request, checking the reply, polling and fetching the order sit in front of the behaviour the test is named for. I move that into a private helper, openPosition, which returns the holding. Both assertions go with it, on the reply being successful and on the position turning up, along with the polling limit of 10 and the comment explaining why a poll is needed. The login stays in the test, so the helper's comment has to say that the caller must be logged in first.

I considered giving the dialog steps a helper as well, and decided against it. The dialog is the subject of this test, and its setup, the listener and the click on the confirm view are what a reader comes to see. Moving the open step into setUp is also possible, but that would turn the order into a field and hide a server call that the test's story depends on.

For the stop levels I compute two locals, stopProfit and stopLoss, next to the dialog call. With a hold price of 3954, the present lines work out 4014 and 3894 for the dialog and then work them out again for the assertions. The new lines produce the same 4014 and 3894 once and use them in both places, so the value sent and the value expected are visibly the same. The comment beside them speaks of the same offsets being checked, so I change it to speak of the same two values.

No separate test is called for, because the test itself is what is being tidied. What it must keep pinning down is the success message and both stored prices within the tolerance of 0.001, and those checks remain. The helper declares throws Exception, as the test method already does, because waitFor probably declares a checked exception and the declaration is harmless if it does not.

@@ -34,42 +34,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class StopProfitLossDialogTest {
 
+    private static final String GOODS_ID = "PMEC.GDAG";
+    private static final int WEIGHT = 4;
+    /** Distance of each stop level from the hold price, added for profit, subtracted for loss. */
+    private static final int STOP_OFFSET = 60;
+
     @Before
     public void setUp() {
         TradeTestSupport.start();
     }
 
     /**
-     * Returns the newest holding that matches both the goods id and the exact weight, meaning the
-     * one with the largest openDate. Because the check is >=, a later order with an equal date
-     * replaces an earlier one. It returns null when nothing matches, and the waitFor poll below
-     * relies on that. Weight is compared with == on doubles, which holds for whole values such as
-     * 4.
+     * Returns the newest holding that matches both GOODS_ID and WEIGHT, meaning the one with the
+     * largest openDate. Because the check is >=, a later order with an equal date replaces an
+     * earlier one. It returns null when nothing matches, and the waitFor poll below relies on
+     * that. WEIGHT is a whole number, so comparing it with == against a double is exact.
      */
-    private static TradeHoldingOrder holding(String goodsId, double weight) {
+    private static TradeHoldingOrder holding() {
         CurrentHoldingOrdersResult result = TradeTestSupport.await(TradeApi.queryCurrentHoldingOrders());
         TradeHoldingOrder newest = null;
         for (TradeHoldingOrder order : result.body) {
-            if (order.goodsId.equals(goodsId) && order.weight == weight && (newest == null || order.openDate >= newest.openDate)) {
+            boolean matches = order.goodsId.equals(GOODS_ID) && order.weight == WEIGHT;
+            if (matches && (newest == null || order.openDate >= newest.openDate)) {
                 newest = order;
             }
         }
         return newest;
     }
 
-    @Test
-    public void setsStopProfitAndStopLoss() throws Exception {
-        TradeTestSupport.login("16800001", "111111");
+    /**
+     * Opens a long market position of WEIGHT units on GOODS_ID and returns it as the server lists
+     * it. The caller must be logged in. The test fails here when the order is refused or the
+     * position does not appear among the current holdings in time.
+     */
+    private static TradeHoldingOrder openPosition() throws Exception {
         Parameter.OpenMarketParameter open = new Parameter.OpenMarketParameter();
-        open.id = "PMEC.GDAG";
+        open.id = GOODS_ID;
         open.direction = DirectionType.UP;
-        open.weight = 4;
+        open.weight = WEIGHT;
         open.price = 3954;
         assertTrue(TradeTestSupport.await(TradeApi.openMarket(open)).isSuccess());
         // A successful open reply does not mean the holding list already contains the position, so
         // the test polls with a limit of 10 until holding() finds it.
-        assertTrue(TradeTestSupport.waitFor(() -> holding("PMEC.GDAG", 4) != null, 10));
-        TradeHoldingOrder order = holding("PMEC.GDAG", 4);
+        assertTrue(TradeTestSupport.waitFor(() -> holding() != null, 10));
+        return holding();
+    }
+
+    @Test
+    public void setsStopProfitAndStopLoss() throws Exception {
+        TradeTestSupport.login("16800001", "111111");
+        TradeHoldingOrder order = openPosition();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StopProfitLossDialog dialog = new StopProfitLossDialog(activity);
@@ -78,17 +92,19 @@
         final String[] message = new String[1];
         dialog.setResultListener((StopProfitLossDialog.ResultMessageListener) text -> message[0] = text);
         // For example, a hold price of 3954 gives a stop profit of 4014 and a stop loss of 3894;
-        // the same offsets are checked against the server's copy at the end.
-        dialog.setHoldingOrder(order, order.holdPrice + 60, order.holdPrice - 60);
-        dialog.setGoodsCode("PMEC.GDAG");
+        // the same two values are checked against the server's copy at the end.
+        double stopProfit = order.holdPrice + STOP_OFFSET;
+        double stopLoss = order.holdPrice - STOP_OFFSET;
+        dialog.setHoldingOrder(order, stopProfit, stopLoss);
+        dialog.setGoodsCode(GOODS_ID);
         dialog.show();
         dialog.findViewById(R.id.tv_confirm).performClick();
 
         assertTrue(TradeTestSupport.waitFor(() -> message[0] != null, 15));
         assertEquals(activity.getString(R.string.stop_profit_loss_set_success), message[0]);
-        TradeHoldingOrder updated = holding("PMEC.GDAG", 4);
+        TradeHoldingOrder updated = holding();
         // The doubles read back from the server are compared within 0.001 rather than exactly.
-        assertEquals(order.holdPrice + 60, updated.stopProfitPrice, 0.001);
-        assertEquals(order.holdPrice - 60, updated.stopLossPrice, 0.001);
+        assertEquals(stopProfit, updated.stopProfitPrice, 0.001);
+        assertEquals(stopLoss, updated.stopLossPrice, 0.001);
     }
 }
